The mirror editor setup in `ImportObserver` is hard to read and risky to change. In one deeply nested stretch, `onNext` computes the zoom limit, paints the checkerboard cell by cell, fills the open areas of an untouched picture, and decides whether to show the first-open tip. The arithmetic and pixel loops hide the order in which the view is prepared. Please restructure it so that the setup reads as a short sequence of steps and each of these jobs can be understood separately. Users must notice nothing: zoom limits, colours, events, tip and order all stay the same.

The mirror setup inside `onNext` mixes two kinds of code. One kind is sequencing: give the view its image, give it a background, fill an untouched picture, show the tip. The other kind is detail: a screen-size formula with two clamps, a nested loop that paints rectangles, and a loop over unfilled areas. To check the order of the steps I have to read past all the detail, and to check one detail I have to work out which of the surrounding locals it depends on.

The details turn out to depend on very little. The zoom limit needs only the view, for its `context`. The checkerboard needs only the image. The fill needs the canvas controller and the image. The tip needs only the fragment. None of them uses `action`, and none creates a local that a later step reads, apart from the bitmap, which goes straight to `setSourceBitmap`. That makes private functions of the same class a natural fit.

I considered a separate class for the mirror setup. It would be a larger move, and the fragment subscribes with `ImportObserver(1, this, this)`, so the entry point would have to stay here anyway. Local functions inside `onNext` would keep the nesting that I want to remove. Private methods leave the constructor and both overrides alone, so the subscriptions that pass `2, null, null` are unaffected as well.

The zoom limit multiplies the screen height by the screen width, divides by 129600.0f, raises anything under 6.0f to 6.0f and lowers anything over 12.0f to 12.0f. `coerceIn` expresses exactly that pair of clamps. I give the divisor and the two bounds names in a private companion object, because 129600.0f says nothing by itself, whereas a name can say that it is a screen area per unit of scale.

Some concrete screens confirm the formula. A screen of 1080 by 1920 pixels gives 2073600 / 129600, which is 16, and both forms return 12. A 720 by 1280 screen gives about 7.11, which both forms leave alone. A 480 by 800 screen gives about 2.96, and both return 6. The present code also treats a null `context` as height 0, which ends at 6 after the clamp provided that `getScreenWidth` copes with the null. I keep that check, and I still ask for the width before the height.

I pass the helper a `View` rather than a `Context`. `View.context` comes from Java, so Kotlin treats it as a platform type, and reading it inside the helper leaves the arguments to `AppUtils` typed as they are now. A parameter declared `Context?` might not be accepted by `getScreenWidth`, while a non-null `Context` would make the existing null check pointless. The only assumption is that the mirror image view is an Android `View`, which its use here strongly suggests.

For the checkerboard, the function takes a `PixelImage` and returns a finished `Bitmap`. The present loop computes `rowOffset` as 0 for even rows and 1 for odd rows, then uses `evenColor` when `column % 2 == rowOffset`. That condition holds exactly when the row and the column have the same parity, so `(row + column) % 2 == 0` says the same thing without the extra variable. Rows and columns start at 0 and never go negative, so the remainder has no sign problem.

Take a 2 by 2 image with a background side length of 10, where only the cell at column 1, row 0 has number 0. Both versions create a 20 by 20 bitmap. Column 0, row 0 gets #E1DAED, column 1, row 0 stays transparent, column 0, row 1 gets #F4F4F4, and column 1, row 1 gets #E1DAED. Each rectangle still starts at the cell index times the side length and extends by one side length, so the edges fall on the same pixels.

Skipping cells numbered 0 has to survive the rewrite, because the transparency comes from not drawing them at all. I turn the condition into an early `continue`, which removes one level of nesting and puts the reason beside the skip. An image made up entirely of zeros still produces a fully transparent bitmap of the full size, as it does now.

The call site keeps its tolerance of a missing image. Today `gridImage` is read back from `miv.pixelImage`, and the bitmap is built only when that value is not null. A safe call with `let` keeps this condition and the read from the view. I do not substitute the local `image`, even though it has just been assigned to the view, because that would rest on how the view's property behaves, and nothing is gained by it.

The automatic fill keeps its condition in `onNext`. Whether `image.currentCount` is 0 is a decision about the sequence, so a reader of the setup should see it there. The helper then performs the fill as a unit: it looks up the unfilled areas, sets `filling` to true, adds every area with `addAreaConflictReplace`, calls `applyFill(true)` once, and posts `SingleFillColorEvent(1, null)`. The order matters, since the event probably tells other screens to refresh and should not go out before the layer has been applied. For a picture with `currentCount` 5 the helper is not called and no such event is posted, just as today.

The tip helper takes the fragment and calls `requireActivity()` before it reads the stored flag. This looks like a small detail, but it matters: the present code calls it even when the tip has already been shown, so a fragment without an activity fails at this point whatever the flag says. Moving the call inside the condition would quietly change that. The key `KEY_FIRST_OPEN_MIRROR`, its default of true, and the write of false after `show()` all stay as they are, so an installation that has already seen the tip does not see it again.

The comments have to move with the code they explain. The note about the parity flip becomes a shorter one about matching parity, since `rowOffset` disappears. The header comment remains true, but I add a sentence saying that these four parts of action 1 have their own functions, because a reader who starts there will otherwise look for them inside the branch.

Tests should pin the visible results rather than the function names. For the checkerboard, the 2 by 2 case above, with one pixel sampled in each cell, covers both colours, the transparent cell and the bitmap size; it needs a real or emulated `Bitmap`. For the zoom limit, one screen below the range, one inside it and one above it are enough. For the fill, a picture at count 0 should produce one `SingleFillColorEvent` and a picture already started should produce none. Two successive openings of the editor should show the tip only the first time. As the helpers are private, these checks go through `onNext` with action 1.

@@ -6,7 +6,8 @@
  * success and the other on error. In action 1 the mirror image view gets its canvas controller,
  * touch drawer, draw handler and a checkerboard background, then the preview is linked and
  * EditImageInitComplete is posted. Its onError deletes the image data and posts a failed
- * EditImageInitComplete.
+ * EditImageInitComplete. The zoom limit, the checkerboard, the automatic fill and the first-open
+ * tip of action 1 each have a private function of their own.
  */
 package app.pixel.create
 
@@ -51,6 +52,13 @@
     private val fromCallback: Any?
 ) : SimpleObserver<Any>() {
 
+    private companion object {
+        // Screen area in pixels that adds 1 to the zoom limit, and the bounds of that limit.
+        const val SCREEN_AREA_PER_SCALE = 129600.0f
+        const val LOWEST_MAX_SCALE = 6.0f
+        const val HIGHEST_MAX_SCALE = 12.0f
+    }
+
     override fun onNext(v: Any) {
         when (action) {
             0 -> {
@@ -111,52 +119,9 @@
                     miv.pixelImage = image
                     miv.highlightColor = selectedColor.initColor
 
-                    val screenWidth = AppUtils.getScreenWidth(miv.context)
-                    val context = miv.context
-                    var scale =
-                        ((if (context == null) 0 else AppUtils.getDisplayMetrics2(context).heightPixels) * screenWidth / 129600.0f)
-                    if (scale < 6.0f) {
-                        scale = 6.0f
-                    }
-
-                    miv.maxScale = if (scale > 12.0f) 12.0f else scale
-
-                    // Checkerboard background behind every numbered cell
-                    val gridImage = miv.pixelImage
-                    // Each cell takes bg pixels on a side, so a 20 by 20 image with side length 10
-                    // gives a 200 by 200 bitmap.
-                    if (gridImage != null) {
-                        val bg = gridImage.backgroundSideLength
-                        val bitmap = Bitmap.createBitmap(
-                            gridImage.width * bg, gridImage.height * bg, Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        val paint = Paint()
-                        val evenColor = Color.parseColor("#E1DAED")
-                        val oddColor = Color.parseColor("#F4F4F4")
-
-                        for (row in 0 until gridImage.height) {
-                            // The column parity that gets evenColor flips on odd rows, which makes
-                            // a checkerboard: row 0 colours even columns with it, and row 1
-                            // colours odd columns.
-                            val rowOffset: Int = if (row % 2 == 0) 0 else 1
-                            for (column in 0 until gridImage.width) {
-                                // Cells numbered 0 are not drawn, so they stay transparent in the
-                                // newly created ARGB_8888 bitmap.
-                                if (gridImage.getNumberByPosition(
-                                        column,
-                                        row
-                                    ) != 0
-                                ) {
-                                    val left: Float = column * bg * 1.0f
-                                    val top: Float = row * bg * 1.0f
-                                    paint.color = if (column % 2 == rowOffset) evenColor else oddColor
-                                    canvas.drawRect(left, top, (left + bg), (top + bg), paint)
-                                }
-                            }
-                        }
-
-                        miv.setSourceBitmap(bitmap)
+                    miv.maxScale = maxScaleFor(miv)
+                    miv.pixelImage?.let { gridImage ->
+                        miv.setSourceBitmap(createCheckerboard(gridImage))
                     }
 
                     val mirrorImage = miv.pixelImage!!
@@ -181,20 +146,9 @@
                         )
                     )
 
-                    // Only when nothing is filled yet: the mirror's unfilled areas are added to
-                    // the fill layer, with conflicts replaced, then applied in one pass, and a
-                    // SingleFillColorEvent is posted.
+                    // Only when nothing is filled yet.
                     if (image.currentCount == 0) {
-                        val canvasController = miv.canvasController!!
-                        val findNotFillArea = image.findNotFillAreaListForMirror()
-                        val fillLayer = canvasController.layer
-                        fillLayer.filling = true
-                        for (area in findNotFillArea) {
-                            fillLayer.pixelImage.addAreaConflictReplace(area)
-                        }
-                        fillLayer.applyFill(true)
-                        EventBus.getDefault()
-                            .post(SingleFillColorEvent(1, null))
+                        fillOpenAreas(miv.canvasController!!, image)
                     }
 
                 }
@@ -231,13 +185,7 @@
                 )
                 frag.exitConfirmed = true
                 Analyze.sendImageEvent("image_enter", image, frag.source, "visible", frag.categoryKey)
-                val activity = frag.requireActivity()
-                // The tip shows while the stored flag is absent or true, and the flag is set to
-                // false right after, so it appears only once per stored setting.
-                if (AppSetting.getKV().getBoolean("KEY_FIRST_OPEN_MIRROR", true)) {
-                    FirstOpenTipDialog(activity).show()
-                    AppSetting.getKV().encode("KEY_FIRST_OPEN_MIRROR", false)
-                }
+                showTipOnFirstOpen(frag)
                 return
             }
             else -> {
@@ -247,6 +195,65 @@
                 (fromActivity as Runnable?)?.run()
                 return
             }
+        }
+    }
+
+    // The zoom limit grows with the screen area and stays within the two bounds.
+    private fun maxScaleFor(view: View): Float {
+        val context = view.context
+        val screenWidth = AppUtils.getScreenWidth(context)
+        val screenHeight =
+            if (context == null) 0 else AppUtils.getDisplayMetrics2(context).heightPixels
+        return (screenHeight * screenWidth / SCREEN_AREA_PER_SCALE)
+            .coerceIn(LOWEST_MAX_SCALE, HIGHEST_MAX_SCALE)
+    }
+
+    // Checkerboard background behind every numbered cell. Each cell takes side pixels each way, so
+    // a 20 by 20 image with side length 10 gives a 200 by 200 bitmap.
+    private fun createCheckerboard(image: PixelImage): Bitmap {
+        val side = image.backgroundSideLength
+        val bitmap = Bitmap.createBitmap(
+            image.width * side, image.height * side, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        val evenColor = Color.parseColor("#E1DAED")
+        val oddColor = Color.parseColor("#F4F4F4")
+
+        for (row in 0 until image.height) {
+            for (column in 0 until image.width) {
+                // Cells numbered 0 are not drawn, so they stay transparent in the new bitmap.
+                if (image.getNumberByPosition(column, row) == 0) continue
+                val left = column * side * 1.0f
+                val top = row * side * 1.0f
+                // evenColor goes to the cells whose row and column have the same parity.
+                paint.color = if ((row + column) % 2 == 0) evenColor else oddColor
+                canvas.drawRect(left, top, left + side, top + side, paint)
+            }
+        }
+        return bitmap
+    }
+
+    // The mirror's unfilled areas are added to the fill layer, with conflicts replaced, then
+    // applied in one pass, and a SingleFillColorEvent is posted.
+    private fun fillOpenAreas(canvasController: CanvasController, image: PixelImage) {
+        val openAreas = image.findNotFillAreaListForMirror()
+        val fillLayer = canvasController.layer
+        fillLayer.filling = true
+        for (area in openAreas) {
+            fillLayer.pixelImage.addAreaConflictReplace(area)
+        }
+        fillLayer.applyFill(true)
+        EventBus.getDefault().post(SingleFillColorEvent(1, null))
+    }
+
+    // The tip shows while the stored flag is absent or true, and the flag is set to false right
+    // after, so it appears only once per stored setting.
+    private fun showTipOnFirstOpen(frag: EditMirrorFragment) {
+        val activity = frag.requireActivity()
+        if (AppSetting.getKV().getBoolean("KEY_FIRST_OPEN_MIRROR", true)) {
+            FirstOpenTipDialog(activity).show()
+            AppSetting.getKV().encode("KEY_FIRST_OPEN_MIRROR", false)
         }
     }
 
